The link, advertisement and push entry points in LinkUtils return nothing, so a caller cannot tell a link that opens a screen from one that is silently dropped. An unknown path, a missing argument, an unsupported ad type or a malformed push payload all look like success. Each entry point should report true when it acts on its input and false when it ignores it, so callers can offer a fallback. For pushes that lead to a chat, true need only mean that the user lookup has started. Which inputs navigate, and where to, must stay as it is, and existing calls must keep compiling.

All four entry points have the same blind spot: they return Unit. In handleLink a null activity, a null path, an empty map, a missing invite code and an unknown path all end in a bare return or fall through the when, and the caller gets exactly what it gets after a successful route call. The same holds for an ad whose type matches no branch and for a push that cannot be parsed.

This matters because a dropped link has a natural fallback, such as staying on the home screen or showing a message, and only the caller can choose it. ULinkListener passes activity, path and params to handleLink, and MainActivity passes the bundle stored under "push" to handlePush. Both ignore any result today, so a Boolean return compiles for them unchanged. In MainActivity the call sits inside a let, where a Boolean is as non-null as Unit was.

A Boolean is enough. I considered a callback for the unhandled case, or splitting each function into a resolving step that yields a destination and a second step that opens it. The callback would add a parameter that every caller has to think about, and the split would need a type with one case per route for what is really a yes or no question. The when blocks already decide; they only need to say what they decided.

In handleLink I do not want to turn every repeated guard into its own return false. Each branch reads its arguments from params, and nine of the ten open with the same null-or-empty check. The exception is "/share/course", where a null or empty map gives a null payType, which matches neither "0" nor "2", so nothing happens there either. An unknown path does nothing with any map. One check before the when is therefore equivalent for all inputs.

That leaves handleLink with a clear shape: early exits return false, and anything that gets through the when reaches a single return true at the bottom. An else branch returns false for unknown paths. The isNullOrEmpty call smart-casts params to non-null after the check, as the present code already relies on in most branches, so the indexing in the branches stays as it is.

The course branch needs the most care, since it has two ways to fail. Today it switches on payType first and then tests the length of courseId inside each case. I read courseId once, refuse it when it is null or empty, and then switch on payType with an else that returns false. The length expression returns for exactly the null and empty ids, so isNullOrEmpty accepts the same ones. The order of the two checks cannot be observed, because both failures do nothing.

Take the path "/share/course" with courseId "15" and payType "1". Under the present lines the when over payType finds no match, the function ends, and the caller learns nothing. Under the new lines the id passes, the inner else is taken, and the result is false. With payType "0" the open course route is called with "15" in both versions, and the new one then returns true.

One case deserves a deliberate decision. A "/special" link whose map holds other keys but no "url" passes null to the web route today. I keep that, because which inputs navigate is not supposed to change, and I report true because the route really is called. Reporting false while a screen opens would be worse than useless to a caller deciding on a fallback. So true means that the link was handed to a route, not that the page has useful content.

For ads the structure can stay. A non-empty targetUrl still goes to the system browser first. The inner when on linkSubType and the outer one on linkType each gain an else returning false, and everything else falls to return true. A course ad with linkSubType 2, which does nothing today, now gives false, while subtype 1 still opens the online course and gives true.

The Bundle overload of handlePush is built as a let over the parsed type followed by an Elvis run. That form is awkward once the lambda has to produce a Boolean, because the Elvis must mean "no type" and never "not handled". I write it as a plain if on type != null, with the when giving true for 1, 2 and 3 and false otherwise. A numeric but unknown msgType still does not fall back to the chat lookup, even if "f" is present, which matches the present behaviour.

Both overloads contain the same chat lookup, and both would now need the same answer from it, so I move it into one private function. It takes the user name, starts the lookup and returns true. The lookup delivers its users through a callback, so whether a chat opens is probably not known when handlePush returns. Blocking for it would be wrong in a navigation helper, so the limit goes into a comment instead.

The JSON overload wraps its work in a try, and that can simply become an expression. The catch prints the exception as before and yields false. For content {"msgType":9} the present code matches no branch, logs and returns nothing; the new code logs in the same way and returns false. For content that is not JSON, the constructor throws, the trace is printed, the content is still logged, and the result is false.

The delayed starts for types 2 and 3 report true as soon as they are scheduled. The activity itself starts after 1000 ms, outside the try, so a failure there cannot reach the result, just as it does not reach the catch today. Both log lines must keep running on every path, which is why the push functions hold the result in a local and return it after logging instead of returning from inside the branches.

Tests should pin the false cases first: null path, null and empty maps, an unknown path, an empty invite code, payType "1", an unknown ad type and subtype, an unknown msgType in both overloads, and malformed JSON. Then one accepted input per entry point should give true. It is also worth pinning that a bundle with msgType "9" and an "f" value starts no lookup and gives false, since that is the case a careless rewrite of the Elvis would alter.

@@ -3,7 +3,8 @@
  * the matching route function for each case. handleLink switches on a path string and reads its
  * arguments from a string map. handleAd and both handlePush overloads switch on numeric type codes
  * instead. Each entry point returns without navigating when its input lacks what a branch needs or
- * matches no branch.
+ * matches no branch, and gives false in that case. True means that a route function was called or
+ * its start was scheduled or, for chat pushes, that the lookup of the user was started.
  */
 package com.sollevex.app.utils
 
@@ -22,35 +23,32 @@
 import org.json.JSONObject
 
 object LinkUtils {
-    fun handleLink(context: Activity?, path: String?, params: HashMap<String, String>?) {
+    /**
+     * 链接跳转，返回是否已处理该链接
+     */
+    fun handleLink(context: Activity?, path: String?, params: HashMap<String, String>?): Boolean {
         // A missing activity or path gives no navigation and no error.
         if (context == null || path == null) {
-            return
-        }
-        // A path matching none of the branches falls through and nothing happens.
+            return false
+        }
+        // Every path takes its arguments from params, so without any there is nothing to open.
+        // isNullOrEmpty smart-casts params to non-null, so the indexing below needs no safe calls.
+        if (params.isNullOrEmpty()) {
+            return false
+        }
+        // A branch that refuses its arguments returns false itself. All others reach the return
+        // true after the when.
         when (path) {
             "/special" -> {
-                // An empty map also stops here, but a map without "url" still passes null on to
-                // the route call.
-                if (params == null || params.isEmpty()) {
-                    return
-                }
+                // A map without "url" still passes null on to the route call.
                 routeNoStatusBarWebActivity(context, params["url"])
             }
 
             "/share/activity" -> {
-                if (params == null || params.isEmpty()) {
-                    return
-                }
                 routeNoStatusBarWebActivity(context, params["url"])
             }
 
             "/share/production" -> {
-                // isNullOrEmpty smart-casts params to non-null, so the indexing below needs no
-                // safe calls.
-                if (params.isNullOrEmpty()) {
-                    return
-                }
                 // A width or height that is not an integer, for example "abc", becomes null
                 // through toIntOrNull rather than throwing.
                 routeLightDetailsActivity(
@@ -63,21 +61,15 @@
             }
 
             "/share/joinCreate" -> {
-                if (params.isNullOrEmpty()) {
-                    return
-                }
                 val code = params["code"]
                 // A missing or empty invite code means no navigation.
                 if (code.isNullOrEmpty()) {
-                    return
+                    return false
                 }
                 routeInviteProductionFriendActivity(context, code)
             }
 
             "/share/works" -> {
-                if (params.isNullOrEmpty()) {
-                    return
-                }
                 routeProductionDetailsActivity(
                     context,
                     params["id"],
@@ -88,33 +80,25 @@
             }
 
             "/share/course" -> {
-                // A null params map makes the subject null, and then no branch matches. Only
-                // payType "0" and "2" navigate; any other value is ignored.
-                when (params?.get("payType")) {
-                    "0" -> {
-                        val id = params?.get("courseId")
-                        // Elvis binds tighter than the comparison, so this reads (length or 0) <=
-                        // 0. A null id gives 0 and returns, while "15" gives 2 and continues.
-                        if (id?.length ?: 0 <= 0) {
-                            return
-                        }
+                val id = params["courseId"]
+                // A missing or empty course id means no navigation, whatever the payType.
+                if (id.isNullOrEmpty()) {
+                    return false
+                }
+                // Only payType "0" and "2" navigate; a missing or any other value is refused.
+                when (params["payType"]) {
+                    "0" ->
                         routeOpenCourseActivity(context, id)
-                    }
-
-                    "2" -> {
-                        val id = params?.get("courseId")
-                        if (id?.length ?: 0 <= 0) {
-                            return
-                        }
+
+                    "2" ->
                         routeOnlineCourseActivity(context, id)
-                    }
+
+                    else ->
+                        return false
                 }
             }
 
             "/share/topic" -> {
-                if (params.isNullOrEmpty()) {
-                    return
-                }
                 // The topic bean is built from id and title as given, and either one may be null.
                 routeTopicActivity(
                     context,
@@ -122,30 +106,26 @@
                 )
             }
             "/share/article"-> {
-                if (params.isNullOrEmpty()) {
-                    return
-                }
                 routeArticleDetailsActivity(context, params["id"])
             }
             "/share/shortArticle"-> {
-                if (params.isNullOrEmpty()) {
-                    return
-                }
                 routePostDetailsActivity(context, params["id"])
             }
             "/share/user" -> {
-                if (params.isNullOrEmpty()) {
-                    return
-                }
                 routeUserActivity(context, params["id"])
             }
-        }
-    }
-
-    /**
-     * 广告跳转
-     */
-    fun handleAd(context: Context, bean: AppConfigureBean.DataBean.AdvertBean) {
+
+            // An unknown path opens nothing.
+            else ->
+                return false
+        }
+        return true
+    }
+
+    /**
+     * 广告跳转，返回是否已处理该广告
+     */
+    fun handleAd(context: Context, bean: AppConfigureBean.DataBean.AdvertBean): Boolean {
         // A non-empty targetUrl takes priority, and linkType is then not consulted.
         if (!bean.targetUrl.isNullOrEmpty()) {
             routeSystemBrowser(context, bean.targetUrl)
@@ -176,55 +156,65 @@
 
                     1 ->
                         routeOnlineCourseActivity(context, bean.linkId)
+
+                    else ->
+                        return false
                 }
 
                 7 ->
                     routePostDetailsActivity(context, bean.linkId)
-            }
-        }
+
+                else ->
+                    return false
+            }
+        }
+        return true
     }
 
     /**
      * 推送跳转
      */
-    fun handlePush(context: Context, bundle: Bundle) {
+    fun handlePush(context: Context, bundle: Bundle): Boolean {
         // The when inside runs when msgType parses as an integer. A missing or non-numeric msgType
-        // falls to the run block below. Unlike the JSON overload, these branches start their
+        // falls to the else block below. Unlike the JSON overload, these branches start their
         // screens at once with no delay or back-stack check.
-        bundle.getString("msgType")?.toIntOrNull()?.let { type ->
-            val path = bundle.getString("targetUrl")
+        val type = bundle.getString("msgType")?.toIntOrNull()
+        val handled = if (type != null) {
             when (type) {
-                1 ->
+                1 -> {
                     routeMessageTab()
-
-                2 ->
+                    true
+                }
+
+                2 -> {
                     routeTypeMessageActivity(
                         context, 0
                     )
-
-                3 ->
-                    routeNoStatusBarWebActivity(context, path)
-            }
-        } ?: run {
-            // "f" holds an IM user name. The chat opens only if the lookup returns a user whose
-            // hxUserName equals it, and lookup failures are ignored.
-            bundle.getString("f")?.let { f ->
-                IMHelper.getUserInfo(arrayOf(f), { list ->
-                    list.firstOrNull { user -> user.hxUserName == f }?.let {
-                        routeChatActivity(context, it)
-                    }
-                }, { _, _ -> })
-            }
+                    true
+                }
+
+                3 -> {
+                    routeNoStatusBarWebActivity(context, bundle.getString("targetUrl"))
+                    true
+                }
+
+                // An unknown type is not tried as a chat, even when "f" is present.
+                else -> false
+            }
+        } else {
+            // "f" holds an IM user name.
+            bundle.getString("f")?.let { openChat(context, it) } ?: false
         }
         // The bundle is logged whichever branch ran.
         Log.e("push2", bundle.toString())
+        return handled
     }
 
     /**
      * 推送跳转（JSON 内容）
      */
-    fun handlePush(context: Context, content: String) {
-        try {
+    fun handlePush(context: Context, content: String): Boolean {
+        val handled = try {
             // Malformed JSON throws here, and the catch below handles it, so nothing navigates.
             val hashMap = JSONObject(content)
 
@@ -234,7 +224,10 @@
                 val path=hashMap.optString("targetUrl")
 
                 when(msgType){
-                    1->routeMessageTab()
+                    1->{
+                        routeMessageTab()
+                        true
+                    }
                     2->{
                         // If the message screen is already in the stack, the activities above it
                         // are finished and it is kept, because the flag is false. Otherwise a new
@@ -252,6 +245,7 @@
                                 })
                             }, 1000L)
                         }
+                        true
                     }
                     3-> {
                         // The web page opens after a 1000 ms delay, with an empty title and the
@@ -272,26 +266,41 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             })
                         }, 1000L)
+                        true
                     }
-                }
-            } else {
+                    else-> false
+                }
+            } else if (hashMap.has("f")) {
                 // Without msgType, a payload carrying "f" opens a chat in the same way as the
                 // Bundle overload.
-                if (hashMap.has("f")) {
-                    IMHelper.getUserInfo(arrayOf(hashMap.getString("f")), { list ->
-                        list.firstOrNull { user -> user.hxUserName == hashMap.getString("f") }?.let {
-                            routeChatActivity(context, it)
-                        }
-                    }, { _, _ -> })
-                }
+                openChat(context, hashMap.getString("f"))
+            } else {
+                false
             }
         } catch (e: Exception) {
-            // Any parse or lookup exception is only printed.
+            // Any parse or lookup exception is only printed, and the push counts as not handled.
             e.printStackTrace()
+            false
         }
 
         // The raw content is logged even when parsing failed.
         Log.e("push1", content)
+        return handled
+    }
+
+    /**
+     * 查询 IM 用户并打开聊天
+     */
+    private fun openChat(context: Context, hxUserName: String): Boolean {
+        // The chat opens only if the lookup returns a user whose hxUserName equals the given one,
+        // and lookup failures are ignored. The users arrive in a callback, so true says only that
+        // the lookup was started, not that a chat opens.
+        IMHelper.getUserInfo(arrayOf(hxUserName), { list ->
+            list.firstOrNull { user -> user.hxUserName == hxUserName }?.let {
+                routeChatActivity(context, it)
+            }
+        }, { _, _ -> })
+        return true
     }
 
 }
